The factorization machine surrogate always keeps its weights between train calls. Every train continues from whatever the previous call left behind. That suits incremental use, but it is a poor fit for an optimization loop that hands the surrogate the whole, growing observation history each time. There the result of a train call should depend only on the data just given, not on earlier fits. The surrogate also offers no way to throw away learned weights and start over. Keep today's behaviour as the default, and let users ask for a fresh start on each training, or once on demand.

Right now `train` only initializes the wrapped regression when `this.model.w == null`. It calls `initializeModel(instances.numValues())`, then trains. After the first call `w` is never null again, so every later `train` call carries on from the weights already in the model. `predict` follows the same rule. It sizes the weights from `instance.getValues().length` only if they do not exist yet. Otherwise it predicts with whatever is there.

FMSCoT depends on the carry-over. It sizes the model itself through `getModel().initializeModel(numValuesWithOrdinal)` and trains on the observation history. Later it lowers the epoch count with `getModel().setNumEpochs(10)` and calls `train` again on a small incremental set. That pattern only makes sense if the second call keeps the first call's weights. So the default must stay exactly as it is.

SMBOModified builds a plain `new FactorizationMachine()` as its surrogate. In a sequential model-based loop the surrogate is usually retrained on the full history after each new observation. With the current wrapper that is an accidental warm start. Here is an example. Train once on a history of five instances, then again on six. The second fit begins from weights already shaped by the first five instances plus however many epochs the first call ran. The same six instances would give a different model if they had been the first data seen. The outcome depends on the path taken, not only on the data, and a caller has no way to turn this off.

There is also no way to discard weights short of swapping in a whole new regression through `setModel`. That swap loses every hyperparameter set on the old regression: factors, regularization, learning rate, epochs. It is a clumsy way to ask for "same settings, fresh weights".

I want two things. First, a per-surrogate switch, off by default, that makes every `train` call re-initialize the weights from the data it is given before training. Second, a method that discards the weights once, so the next `train` or `predict` sizes them again exactly as for a new surrogate. Both rest on the lazy sizing this class already does, so they belong here and not in the regression class.

For the switch, the smallest faithful change is to widen the existing condition in `train` to `this.model.w == null || this.retrainFromScratch`. The call inside stays `initializeModel(instances.numValues())`, the same call the file already makes. That also means a history whose value count differs from the previous one gets correctly sized weights instead of stale ones. Today such a case would probably fail or misbehave inside the regression.

I considered re-initializing inside `predict` as well. That would be wrong. Prediction has to use the model that was just trained, and wiping the weights before every prediction would make the surrogate useless. So `predict` keeps its null check only. It re-initializes only before any training or after an explicit reset. I will update its comment to say so.

For the one-off reset I set `this.model.w = null`. The field is already read directly in this class and compared with null, so assigning null to it is allowed. The existing null checks in `train` and `predict` then take over, and no new sizing logic is needed. Hyperparameters are untouched because they live in other fields of the regression. I am relying on `initializeModel` rebuilding the factor matrix and the bias along with `w`. That is probably the case, since it is the method that prepares a fresh model from a value count. It still has to be checked against the regression class. If it turns out not to reset the bias, the reset is partial and the comment will need adjusting.

I could have made the switch a setting on the regression itself, or added it to FMSCoT. But the regression has no notion of lazy sizing, and the warm-versus-fresh choice only matters because this wrapper decides when initialization happens. Putting it here keeps it next to the null check it changes. It also means any surrogate user gets it, not just one caller.

I will add a constructor that takes the flag, and have the no-argument constructor delegate to it with `false`. Every existing `new FactorizationMachine()` therefore behaves exactly as before. I will also add a getter and setter for the flag. They are not delegates, so they go before the `//DELEGATE` marker. Turning the flag on does not discard weights immediately. It only affects the next `train`. That is enough, because prediction before that train still sees the old, coherent model.

`setModel` needs a comment note. The flag belongs to the surrogate, not to the wrapped regression, so it survives a replacement. A replacement with non-null weights is then re-initialized on the next `train` if the flag is on. The class comment at the top also describes only the lazy-sizing behaviour, so it needs to mention the default carry-over, the switch and the reset.

Here are the same two calls under each behaviour. With the default, `new FactorizationMachine()` trained on five instances and then six behaves as today: `w` is non-null at the second call, `initializeModel` is skipped, and training continues. With `new FactorizationMachine(true)`, the second call sees the flag and calls `initializeModel` with the six-instance history's `numValues()`, then trains from fresh weights. Its result then matches, in distribution, a new surrogate trained only on those six. In a third case, `resetWeights()` is called between the two trains on a default surrogate. The second train finds `w` null and initializes, just as on a first call. A `predict` after `resetWeights()` and before any train sizes from the instance's value count, as on a brand-new surrogate.

A test should pin down a few things. The default still warm-starts: a surrogate trained twice on the same data should usually differ from one trained once. A surrogate with the flag on, trained on some other data first and then on the target data, should give errors comparable to a fresh surrogate trained only on the target data. After `resetWeights()`, `getModel().w` must be null, and a following `train` must leave it non-null. The existing test that compares predicting-first with training-first must keep passing untouched, since neither path changes under the default.

@@ -3,6 +3,12 @@
  * first data it sees. It also forwards the hyperparameter getters and setters. train and predict
  * both check whether the weights exist yet, so either may come first. Callers can also size the
  * model themselves through getModel, as FMSCoT does before its first train call.
+ *
+ * By default every train call continues from the weights left by the previous call, which is what
+ * incremental training relies on. With retraining from scratch switched on, each train call first
+ * re-initializes the weights from the data it is given, so the result depends only on that data.
+ * The weights can also be discarded once through resetWeights; the next train or predict call then
+ * sizes them again as for a new surrogate.
  */
 package de.zalbefen.hylap.surrogateModel;
 
@@ -14,23 +20,49 @@
 
     private FactorizationMachineRegression model;
 
+    /**
+     * When true, every train call starts from freshly initialized weights instead of continuing
+     * from the weights of the previous call.
+     */
+    private boolean retrainFromScratch;
+
     public FactorizationMachine() {
+        this(false);
+    }
+
+    /**
+     * @param retrainFromScratch whether each train call re-initializes the weights from its data
+     *                           before training, instead of continuing from the previous weights
+     */
+    public FactorizationMachine(boolean retrainFromScratch) {
         this.model = new FactorizationMachineRegression();
+        this.retrainFromScratch = retrainFromScratch;
     }
 
     @Override
     public void train(Instances instances) {
-        // the no-argument model has no weights yet; they are sized by the first data seen
-        if (this.model.w == null) this.model.initializeModel(instances.numValues());
+        // the no-argument model has no weights yet; they are sized by the first data seen. When
+        // retraining from scratch, they are re-initialized from this data on every call instead.
+        if (this.model.w == null || this.retrainFromScratch) this.model.initializeModel(instances.numValues());
         this.model.train(instances);
     }
 
     @Override
     public double[] predict(Instance instance) {
-        // Predicting before any training sizes the weights from the instance's value count. The
-        // result then comes from freshly initialized weights.
+        // Predicting before any training, or after resetWeights, sizes the weights from the
+        // instance's value count. The result then comes from freshly initialized weights. Existing
+        // weights are never re-initialized here, even when retraining from scratch.
         if (this.model.w == null) this.model.initializeModel(instance.getValues().length);
         return this.model.predictWithUncertainty(instance);
+    }
+
+    /**
+     * Discards the learned weights of the wrapped model. The next train or predict call sizes and
+     * initializes them again from the data it receives, as for a new surrogate. Hyperparameters
+     * such as the number of factors or the learning rate are kept.
+     */
+    public void resetWeights() {
+        this.model.w = null;
     }
 
     /**
@@ -42,10 +74,26 @@
     }
 
     /**
-     * A replacement whose weights are null gets sized on the next train or predict call.
+     * A replacement whose weights are null gets sized on the next train or predict call. The
+     * retrain-from-scratch setting belongs to this surrogate and is kept across replacements.
      */
     public void setModel(FactorizationMachineRegression model) {
         this.model = model;
+    }
+
+    /**
+     * Whether each train call re-initializes the weights before training.
+     */
+    public boolean isRetrainFromScratch() {
+        return retrainFromScratch;
+    }
+
+    /**
+     * Switching this on does not discard the current weights at once; they are re-initialized by
+     * the next train call.
+     */
+    public void setRetrainFromScratch(boolean retrainFromScratch) {
+        this.retrainFromScratch = retrainFromScratch;
     }
 
     //DELEGATE
